When loading a collection ends in anything other than success, the collection screen shows its top bar above an empty area. Nothing explains what happened, and the only way to try again is to leave and come back. The screen should say that the collection couldn't be loaded and offer a button that loads it again in place. While that new load is pending the spinner should show, not the old outcome. The same should hold when the screen switches to a different collection: spinner first, never the previous collection's content. Successful loads should look and behave as they do today.

The screen collects `viewModel.load(id)` into `state` and branches on it with a `when` that knows two cases, `LoadState.Loading` and `LoadState.Success`. The comment above that `when` admits the consequence: any other state leaves the area under the top bar empty. `LoadState` probably has a failure case, since a type with only these two would not need that remark. A failed load therefore looks like a broken page, or like a collection with nothing in it.

There is also no way out from within the screen. The flow is remembered per `id`, so as long as the id stays the same, nothing in this composable calls `load` a second time. Recomposition deliberately reuses the running collection, which is right for normal use but leaves a user whose connection has just come back with nothing to press. A message alone would be half an answer; it needs a retry beside it.

For the retry I want a small piece of local state, an `attempt` counter that the button raises, used together with `id` to decide when a load starts. The alternative is a retry method on the view model, but `load(id)` already returns the flow this screen collects, so asking for it again is the natural repeat. One assumption has to be checked: that `load` does fresh work on each call and does not hand back a stored result. The present comment says that a new id starts a new load, so this is probably so.

Simply adding the counter to the `remember` keys is not enough. `collectAsState` restarts its collection when it receives a different flow, but the state object it holds is remembered without regard to the flow, and the initial value applies only when that object is first created. After a tap on retry, `state` would still hold the failure until the new flow emitted something. The message would sit there unchanged and the tap would seem to do nothing. Wrapping both the remembered flow and its `collectAsState` in `key(id, attempt)` discards the old holder and starts again from `LoadState.Loading`.

The same detail already affects a change of id. The present comment promises that `LoadState.Loading` is shown until the flow first emits, which holds on first entry but not when the id changes in place. Suppose id 7 has reached `Success` and the screen is then given id 8. Today `Text(title)` switches at once while `state` still carries the data for 7 until the flow for 8 emits. With the key, `state` is `Loading` as soon as 8 arrives, so the spinner appears under the new title. If the flow emits `Loading` first thing anyway, the difference is barely noticeable, but the screen no longer depends on that.

For the failure itself, take id 7 with a flow that emits `Loading` and then a failure state. Under the present lines the spinner disappears and no branch matches, so only the top bar remains. With an `else` branch the user sees the message and a button. Tapping it moves `attempt` from 0 to 1, the key changes, `load(7)` is called again and the spinner is back. If that load succeeds, the `Success` branch draws the grid with the same arguments as before.

I use `else` and do not name a failure type, because these lines show only the two names they handle, and the gap is precisely every remaining state. It means any such state counts as a failed load. Should `LoadState` also have some idle value that this flow emits, the message would be wrong for it, so that is worth a look. The branch does not catch an exception thrown out of the flow itself; that behaves as it does now.

Two quick taps on the button before the next recomposition raise the counter by two, yet the key is evaluated once with the final value, so one new load starts. The counter is plain `remember` state: after a recreation of the activity it returns to 0, which is harmless because a new composition calls `load` anyway. The wording is the weak spot. The message and button label are constants in English for now, as this change stays within the screen's own code; they belong in the string resources once translations are wanted.

A UI test should use a fake view model whose flows it controls. It should emit a non-success state and expect the message, tap the button and expect a second call to `load` with the same id, and check that the spinner shows while the second flow is silent. A further case should change the id after a success and expect the spinner, not the earlier items. Finally, an unrelated recomposition should not call `load` again.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's load flow for the given id and shows a spinner while it reports
- * Loading, or a wallpaper grid once it reports Success. Taps and long presses on grid items are
- * passed on to the caller's handlers, and the top bar's back button calls onBackPressed.
+ * Loading, a wallpaper grid once it reports Success, or a message with a retry button for any other
+ * state. Retrying starts the load again. Taps and long presses on grid items are passed on to the
+ * caller's handlers, and the top bar's back button calls onBackPressed.
  */
 package ui.detail
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,10 +53,14 @@
     onItemDeleted: (ListItem) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // The flow is remembered per id, so a new id (such as one delivered by onNewIntent) starts a
-    // new load, while recompositions reuse the running collection; LoadState.Loading is shown
-    // until the flow first emits.
-    val state by remember(id) { viewModel.load(id) }.collectAsState(LoadState.Loading)
+    var attempt by remember { mutableStateOf(0) }
+    // The load is keyed on id and attempt, so a new id (such as one delivered by onNewIntent) or a
+    // retry starts a new load, while recompositions reuse the running collection. The collected
+    // state sits inside the key too: collectAsState keeps its last value when only the flow
+    // changes, so the previous result would otherwise stay up in place of LoadState.Loading.
+    val state by key(id, attempt) {
+        remember { viewModel.load(id) }.collectAsState(LoadState.Loading)
+    }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(title) },
@@ -60,8 +70,7 @@
                 }
             },
         )
-        // Only Loading and Success are handled here; any other state leaves the area below the top
-        // bar empty.
+        // Any state other than Loading and Success counts as a failed load and offers a retry.
         when (val current = state) {
             LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -74,6 +83,29 @@
                 onItemClickListener = onItemSelected,
                 onItemLongClickListener = onItemDeleted,
             )
+            else -> CollectionLoadFailure(
+                onRetry = { attempt++ },
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
 }
+
+/** A centred message that the collection could not be loaded, with a button to try again. */
+@Composable
+private fun CollectionLoadFailure(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(LOAD_FAILURE_MESSAGE)
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(RETRY_LABEL)
+            }
+        }
+    }
+}
+
+private const val LOAD_FAILURE_MESSAGE = "Couldn't load this collection."
+private const val RETRY_LABEL = "Try again"
